Tapping the location button when the phone has GPS switched on but has no position fix yet still opens the results screen. The coordinates it sends are then probably "0.00" and "0.00", so the user is shown information for a meaningless spot. The app should reuse the last position it successfully used. If it has never had one, it should keep the user on this screen and tell them the location is not known yet.

Right now the location button's ACTION_UP branch checks only `gps.canGetLocation()`. If that is true, it reads `gps.getLatitude()` and `gps.getLongitude()`, formats both with `form` to two decimals, and starts `GetYourLocation` with those strings as extras. `canGetLocation()` probably only says that a provider is enabled, not that a position has arrived. A tracker like this most likely returns 0.0 for both values while it has no fix, for example right after GPS is switched on or indoors. So with no fix the screen receives latitude "0.00" and longitude "0.00". That point lies in open sea far from anything this app is about, and the user gets no hint that the position was simply missing.

I treat "both values exactly 0" as "no fix". A real position of exactly 0,0 is not a case this app can meet. When both are 0, the app falls back to the last location it sent successfully. Every time a real fix is used, its already formatted strings are saved under two new keys, "lastLatitude" and "lastLongitude", in the existing "stud" preferences. Storing the formatted strings, and not the raw doubles, means the fallback sends exactly the strings that `GetYourLocation` compares, with no second rounding. If nothing has been saved yet, a Toast explains that the location is not known. The handler then returns true, which keeps the current "consume the touch" behaviour and leaves the user on this screen. The existing "firstStart" key is untouched, and the new keys add to the stored data without changing anything that is already there.

Another option is to block navigation whenever there is no fix and drop the fallback. But a pilgrim walking between buildings often loses the fix briefly, and the last known position is far more useful than a refusal. A further option is to wait for a fix inside the listener. That would block the UI thread, so I rule it out. The `settings` local in `onCreate` is not final, so instead of capturing it I call `getSharedPreferences("stud", MODE_PRIVATE)` again inside the listener, which returns the same preferences.

Examples: with latitude 21.4225 and longitude 39.8262, both today's code and the new code send "21.42" and "39.83", and the new code also stores them. With latitude 0.0 and longitude 0.0, today's code sends "0.00" and "0.00". The new code sends "21.42" and "39.83" if those were stored earlier, or shows the Toast and does not start the activity if nothing was stored. The comment that says `GetYourLocation` is started only when `canGetLocation` is true becomes incomplete and has to be reworded. The case where `canGetLocation` is false still ends in `showSettingsAlert()`, unchanged.

A test should pin down three things. A non-zero fix starts the activity with the formatted extras and writes both keys. A zero fix with stored values starts the activity with those stored strings. A zero fix with empty preferences starts nothing. The Toast needs a new import of `android.widget.Toast`.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import control.call.databases.GPSTracker;
 import control.call.databases.Operations;
@@ -110,12 +111,34 @@
 					// check if GPS enabled
 					if (gps.canGetLocation()) {
 
-						// GetYourLocation is started only when canGetLocation is true; otherwise
+						// GetYourLocation is started only when canGetLocation is true and a
+						// position is known (a fresh fix or the last one used); otherwise
 						// the user stays on this screen.
 						double latitude = gps.getLatitude();
 						double longitude = gps.getLongitude();
-						String latitudeformat = form.format(latitude);
-						String longitudeformat = form.format(longitude);
+						SharedPreferences last = getSharedPreferences("stud",
+								MODE_PRIVATE);
+						String latitudeformat;
+						String longitudeformat;
+						if (latitude == 0 && longitude == 0) {
+							// no fix yet: reuse the last location that was sent, if any
+							latitudeformat = last.getString("lastLatitude", null);
+							longitudeformat = last.getString("lastLongitude", null);
+							if (latitudeformat == null || longitudeformat == null) {
+								Toast.makeText(MainScreen.this,
+										"Your location is not known yet, please try again in a moment",
+										Toast.LENGTH_LONG).show();
+								return true;
+							}
+						} else {
+							latitudeformat = form.format(latitude);
+							longitudeformat = form.format(longitude);
+							// remember this fix for when the GPS has no position
+							SharedPreferences.Editor editor = last.edit();
+							editor.putString("lastLatitude", latitudeformat);
+							editor.putString("lastLongitude", longitudeformat);
+							editor.commit();
+						}
 						Intent intent = new Intent(MainScreen.this,
 								GetYourLocation.class);
 						intent.putExtra("latitude", latitudeformat);
